Clicking a home tile opens its target 400 ms later, and nothing on screen shows that the click was taken. Users may press again, and every press within the wait opens another page. The wait also can't be taken back: the target opens even if the user has moved on to another tile or the tile has left the screen.

Show briefly on the tile that the click was accepted, open the target only once per wait, and drop the launch when the tile loses focus or is removed from the window. Delay, targets and the user check stay as they are.

The last part of onClick hands an anonymous Runnable to the handler with a delay of 400 and keeps no reference to it. From that moment the tile has no idea that a launch is on its way. It can't tell a first click from a second, and it can't withdraw anything, because removing a callback from a handler needs the same Runnable object that was posted. The missing feedback, the duplicate launches and the unstoppable launch all come from that one gap.

Take a tile with label 13 and coach id 7, clicked at 0 ms and again at 150 ms. Today each click posts its own Runnable, one due at 400 ms and one at 550 ms. Both read the preference under "id-7" and both start TrainerVideoActivity, so the user probably has to press Back twice to get home. With the new lines the click at 0 ms marks a launch as pending, the click at 150 ms returns at once, and the page is started once, at 400 ms.

Now take a tile with label 3, clicked at 0 ms, with the focus moving to its neighbour at 200 ms. Today onFocusChange only shrinks the item, and at 400 ms the page for label 3 opens although the user is already elsewhere. With the new lines the loss of focus withdraws the launch at 200 ms and nothing opens.

The simplest alternative is to drop the delay. That would end the waiting, but it changes the timing for every label, and the delay is probably there on purpose so that the tile doesn't vanish the instant it is pressed. I keep the 400 and give it a name, since the feedback now has to be measured against the same number.

Another option is to disable the image view while a launch is waiting. I don't like that here, because a disabled view can lose its focus or refuse to take it, and focus is exactly what drives the enlarging and shrinking of this tile. A plain boolean checked at the top of onClick blocks the second click and leaves the focus handling alone.

So the Runnable becomes a field, launchRunnable, next to a launchPending flag. The Runnable clears the flag first and then calls openModule, which holds the choice between the trainer page and the ActivityRouter class exactly as the anonymous class has it now. Clearing first matters: if starting the activity throws, the tile is not left deaf to clicks, and when the user comes back home the tile can be opened again.

For the feedback, the obvious candidate is the image's own scale animation, since gameView already gets one on focus. But starting a second animation on the same view replaces the first. A click that arrives while the image is still growing would then cut the growth off, and the listener attached to it would probably never get its end call. I would also have to know whether the image is currently enlarged to pick the right starting scale.

Animating the tile itself avoids both problems. The dip runs on the surrounding layout, from 1.00 to 0.92 and back, and multiplies with whatever scale the image has at that moment. It looks right on an enlarged tile and on one clicked by touch without focus. Because it ends where it started, nothing has to be restored when it finishes.

I build it from the platform's ScaleAnimation with the pivot in the centre, one repeat and reverse mode. Each half lasts LAUNCH_DELAY / 2, which is 200 ms, so the full movement takes 400 ms and fills the wait. If someone changes the delay later, the dip follows. I don't go through the animator object here, because I would have to check first whether what it returns supports a repeat count and which pivot it uses.

The withdrawal lives in cancelLaunch. It does nothing when no launch is pending, so an ordinary loss of focus costs one comparison and never touches an animation that somebody else might have put on the tile. When a launch is pending it clears the flag, removes the callback and stops the dip. Removing the callback concerns only launchRunnable, so the empty message sent on gaining focus is unaffected.

Losing focus is not the only way out. The tile can also be taken off the window while a launch waits, for instance when the home screen closes, and today the Runnable would still start an activity from a context that is probably finished by then. Overriding onDetachedFromWindow with the super call and cancelLaunch covers that. A consequence worth knowing is that rebuilding the row of tiles within the wait also drops the launch; I think that is right, since the clicked tile no longer exists.

Some things stay outside this. The guard covers only the wait, so a click after the activity has been started but before it covers the screen can still queue another. Each tile also knows only about itself: with a remote, reaching another tile moves the focus and cancels the first, but with touch two tiles tapped in quick succession may still both open. Solving that would need state shared between tiles, which belongs in whatever holds them.

The branch that sends a user without a selection to the user center is not delayed and gets no dip; the new check comes before it but only returns when a launch is already waiting. For callers nothing changes in shape: HomeModuleLayout constructs the tile and adds getViewWidth to its row widths, and neither the constructor nor that method is touched. The dip is a drawing transformation, so it doesn't affect measured sizes or the position of neighbouring tiles.

A test should drive the main looper by hand. Two clicks on the image within 400 ms must give one started activity, and a third click after the launch must give a second one, which proves the flag is released. A click followed by a loss of focus at 200 ms must give none, and the same goes for detaching the tile. One more case should click, lose focus, regain it and click again, expecting exactly one launch 400 ms after the second click, so that a withdrawn launch neither blocks nor leaks into the next.

@@ -4,7 +4,8 @@
  * shadow when the scale ends; losing focus scales it back and hides the shadow. If the label needs
  * a user and none is online, a click opens the user center instead. Otherwise the target opens 400
  * ms later: the trainer video page for labels 12 to 15 and the ActivityRouter mapping for every
- * other label.
+ * other label. The tile dips while it waits and ignores further clicks; losing focus or leaving the
+ * window during the wait drops the launch.
  */
 package tv.lanbefen.gym.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,22 @@
 	private AnimationHelper animator;
 	private Context context;
 	private HomeMoudleBean module;
+	/** Wait in ms between an accepted click and the launch; the press feedback fills it. */
+	private static final int LAUNCH_DELAY = 400;
+	/** Scale of the whole tile at the lowest point of the press feedback. */
+	private static final float PRESSED_SCALE = 0.92f;
+	/** True from an accepted click until its launch runs or is cancelled. */
+	private boolean launchPending;
+	/** Kept in a field so that a waiting launch can be removed from the handler again. */
+	private final Runnable launchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Cleared first, so the tile accepts clicks again whatever the launch does.
+			launchPending = false;
+			openModule();
+		}
+	};
 	/**
 	 * Runs the delayed launch runnable. The callback returns false for every message, so messages
 	 * fall through to Handler's own handleMessage.
@@ -89,6 +107,11 @@
 	
 	@Override
 	public void onClick(View v) {
+
+		// a launch is already waiting, further clicks must not open the target twice
+		if(launchPending) {
+			return;
+		}
 
 		// these modules can only be opened with a selected user
 		if(module.getLabel() == 3
@@ -115,26 +138,26 @@
 			}
 		}
 
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// these modules open the trainer's video page
-				if(module.getLabel() == 12
-						|| module.getLabel() == 13
-						|| module.getLabel() == 14
-						|| module.getLabel() == 15) {
-					// Reads the coach id from preferences under "id-" plus coachid, for example
-					// key "id-7" for coachid 7, and passes it as the "trainer" extra.
-					String coachId = PrefsHelper.getString(context,"id-"+module.getCoachid());
-					Intent trainerIntent = new Intent(context, TrainerVideoActivity.class);
-					trainerIntent.putExtra("trainer", coachId);
-					context.startActivity(trainerIntent);
-				}else {
-					context.startActivity(new Intent(context, ActivityRouter.getActivityClass(module.getLabel())));
-				}
-			}
-		}, 400);
+		launchPending = true;
+		playPressFeedback();
+		handler.postDelayed(launchRunnable, LAUNCH_DELAY);
+	}
+
+	private void openModule() {
+		// these modules open the trainer's video page
+		if(module.getLabel() == 12
+				|| module.getLabel() == 13
+				|| module.getLabel() == 14
+				|| module.getLabel() == 15) {
+			// Reads the coach id from preferences under "id-" plus coachid, for example
+			// key "id-7" for coachid 7, and passes it as the "trainer" extra.
+			String coachId = PrefsHelper.getString(context,"id-"+module.getCoachid());
+			Intent trainerIntent = new Intent(context, TrainerVideoActivity.class);
+			trainerIntent.putExtra("trainer", coachId);
+			context.startActivity(trainerIntent);
+		}else {
+			context.startActivity(new Intent(context, ActivityRouter.getActivityClass(module.getLabel())));
+		}
 	}
 
 	@Override
@@ -143,6 +166,8 @@
 			enlargeItem();
 			handler.sendEmptyMessage(0);
 		}else {
+			// The user has moved on, so a launch still waiting is no longer wanted.
+			cancelLaunch();
 			shrinkItem();
 		}
 	}
@@ -181,6 +206,34 @@
 		gameView.startAnimation(animation);
 	}
 
+	/**
+	 * Dips the whole tile and brings it back within the launch delay. It runs on the tile, not on
+	 * gameView, so the focus animation of the image is not replaced.
+	 */
+	private void playPressFeedback() {
+		ScaleAnimation press = new ScaleAnimation(1.00f, PRESSED_SCALE, 1.00f, PRESSED_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		press.setDuration(LAUNCH_DELAY / 2);
+		press.setRepeatCount(1);
+		press.setRepeatMode(Animation.REVERSE);
+		this.startAnimation(press);
+	}
+	
+	private void cancelLaunch() {
+		if(!launchPending) {
+			return;
+		}
+		launchPending = false;
+		handler.removeCallbacks(launchRunnable);
+		this.clearAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelLaunch();
+	}
+
 	public int getViewWidth() {
 		// Each resource dimension is cast to int before the subtraction; the height below adds
 		// instead.
